The file-extension helper gives wrong answers for download links and hidden files. A URL with a query string or fragment, such as "https://host/a/b.png?v=2", yields "png?v=2" instead of "png". A bare host such as "https://cdn.example.com" yields "com". A name like ".nomedia" yields "nomedia", though a leading dot marks a hidden file rather than an extension. Callers that pick a handler or MIME type from the extension get garbage for exactly the remote resources the SDK fetches. Local paths, including names containing '#', should keep behaving as they do today.

Right now getFileExtension takes everything after the last '/' as the file name. It then returns whatever follows the last '.' in that name, or "" when the result of lastIndexOf is negative. That is correct for plain paths like "dir/archive.tar.gz", which gives "gz", and "README", which gives "". The method treats its input as a bare path, though, and in an SDK that downloads things the input is often a URL.

The first problem is the query and fragment. For "https://host/a/b.png?v=2#top" the last '/' is before "b.png", so the name is "b.png?v=2#top", the last dot is the one before "png", and the method returns "png?v=2#top". A query value that itself contains a dot is worse. For "https://host/dl?file=a.zip" the last '/' comes before "dl?file=a.zip", and the result is "zip", although the path of that URL has no extension at all.

The second problem is a URL with no path. For "https://cdn.example.com" there is no '/' after the scheme's slashes, so the name is "cdn.example.com" and the answer is "com". That is part of a host name, not a file type.

The third problem is dotfiles. The return is guarded by dot < 0, so a name like ".nomedia", where the only dot sits at index 0, returns "nomedia". A dot in first position marks a hidden file, not the start of an extension. Changing the guard to dot <= 0 fixes this and leaves every other case as it is. ".tar.gz" still gives "gz", because its last dot is not at index 0, and "file." still gives "".

For the URL cases I don't want to cut at '?' or '#' in every input. Both characters are legal in Android file names, and "/sdcard/a#1.png" should keep answering "png". So I treat only text that holds "://" as a URL. For such text I take the part from the first '/' after the scheme separator up to the first '?' or '#', whichever comes first. If no '/' appears before that point, the URL has no path, and the file name is empty. I put this in a small private helper at the bottom of the class. getFileExtension then runs its existing name and dot logic on the helper's result, so the plain-path branch is the old code with a different variable and the dot <= 0 guard.

I considered an android.net.Uri parse instead. It would add a dependency on how Uri handles odd input and on a new import. It also treats many local paths as relative URIs, which could change today's answers for ordinary file paths. The hand-rolled "://" check is narrower and easier to reason about. I also looked at handling backslashes as separators, but that is a different question from URL parsing, and Android paths use '/'.

Edge cases need care. "file:///sdcard/a.png" has its first '/' right after "://", so the path is "/sdcard/a.png" and the answer stays "png". A content URI such as "content://media/external/images/1" reduces to "/external/images/1", giving "" as before. "https://cdn.example.com?x=1" stops at '?' before any '/', so it gives "" instead of "com?x=1". When the fragment comes before a '?', as in "https://h/a.png#x?y", the earlier of the two wins, so the path is "/a.png". The javadoc has to describe the URL and hidden-file rules, and the inline comment about "file." needs the ".nomedia" case added. The variable used for the name lookup changes from path to the stripped filePath, so the existing comment about lastIndexOf stays true. As far as I can tell nothing else in the program depends on the old "png?v=2" style results, but that is worth a quick check.

A test should pin down these cases. "dir/archive.tar.gz" gives "gz", "README" gives "", and "file." gives "". ".nomedia" and "a/.hidden" give "". "https://host/a/b.png?v=2#top" gives "png", "https://host/dl?file=a.zip" gives "", and "https://cdn.example.com" gives "". "file:///sdcard/a.png" gives "png", and "/sdcard/a#1.png" still gives "png". Null and "" still return "" from the early isStringEmpty check.

@@ -52,20 +52,25 @@
     }
 
     /**
-     * The text after the last dot of the file name, or "" when there is none.
+     * The text after the last dot of the file name, or "" when there is none. For a URL (text
+     * holding "://") the file name comes from its path, with the query and fragment cut off, so
+     * "https://host/a/b.png?v=2#top" gives "png" and a URL without a path gives "". A name whose
+     * only dot is its first character, such as ".nomedia", is a hidden file without an extension.
      */
     public static String getFileExtension(String path) {
         if (isStringEmpty(path)) {
             return "";
         }
+        String filePath = getUrlPath(path);
         // lastIndexOf returns -1 when there is no '/', so +1 keeps the whole path. For
         // "dir/archive.tar.gz" the name is "archive.tar.gz".
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         // For "archive.tar.gz" the last dot gives "gz". For "README" there is no dot, so the
         // result is "". For "file." the result is also "", because the substring after the dot is
-        // empty.
-        return dot < 0 ? "" : name.substring(dot + 1);
+        // empty. For ".nomedia" the dot is the first character, which marks a hidden file, so the
+        // result is "" as well.
+        return dot <= 0 ? "" : name.substring(dot + 1);
     }
 
     /**
@@ -236,4 +241,32 @@
         // Null both when json is null and when the key is missing or not an object.
         return json == null ? null : json.optJSONObject(key);
     }
+
+    /**
+     * For text holding "://", the path after the host up to the first '?' or '#', or "" when the
+     * URL has no path. Any other text is returned unchanged, so a '#' in a local file name stays.
+     */
+    private static String getUrlPath(String path) {
+        int scheme = path.indexOf("://");
+        if (scheme < 0) {
+            return path;
+        }
+        int start = scheme + 3;
+        int end = path.length();
+        int query = path.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // The first '/' after the scheme ends the host. Without one before the query or fragment
+        // there is no path, so "https://cdn.example.com" has no file name at all.
+        int slash = path.indexOf('/', start);
+        if (slash < 0 || slash >= end) {
+            return "";
+        }
+        return path.substring(slash, end);
+    }
 }
